The web screen can already send a page request as a POST body, but no caller can supply that body. The field it reads is never set, so every URL is opened with a GET. Callers need a way to open a URL with POST data, and existing URL opens must keep working unchanged.

In URL mode, loadContent already branches on postData. When the field is non-empty it calls webView.postUrl(url, postData.getBytes()); otherwise it calls webView.loadUrl(url). The field starts as "" and nothing assigns it. openUrl puts only the URL and title extras on the intent, and readIntentExtras reads only URL, title and content. So the POST branch can never run. The gap is in how data gets into the activity, not in how it loads.

The smallest fix follows the path the URL and title already take. An extra under a new key, "app_web_post_data", is written by the launcher and read back in readIntentExtras into this.postData. For the launcher, I add an openUrl overload that also takes postData, and make the existing four-argument openUrl delegate to it with null. That keeps one copy of the intent-building code, including the FLAG_ACTIVITY_NEW_TASK handling for non-Activity contexts and the assignment of the static controller. A separate public setter or a static field would be worse. It would leak between instances the way controller already does, and it would not survive the intent being redelivered.

Edge cases: a missing extra comes back as null. loadContent tests with TextUtils.isEmpty, so both null and "" fall through to loadUrl, and getBytes is only reached for non-empty data. onNewIntent calls readIntentExtras again, so a later intent without post data resets the page to a GET. Before this change the field stayed at "" forever. Content mode ignores postData entirely, because that branch uses loadDataWithBaseURL. The four-argument call now puts a null string extra on the intent, which reads back as null, so its behaviour is unchanged. The comment in readIntentExtras needs to mention the new extra.

Example: openUrl(ctx, "https://example.org/form", "Form", controller) today and afterwards reaches loadUrl("https://example.org/form"). openUrl(ctx, "https://example.org/form", "Form", "a=1&b=2", controller) is impossible today. Afterwards it calls postUrl with the bytes of "a=1&b=2". A test should pin both paths, and should check that an empty string behaves like null.

@@ -162,10 +162,19 @@
      * from such a context without it throws.
      */
     public static void openUrl(Context context,String url,String title,VastErrorReporter controller) {
+        openUrl(context, url, title, null, controller);
+    }
+
+    /**
+     * Same as openUrl, but the page is requested with POST and postData as the body; a null or
+     * empty postData falls back to a plain GET. Non-Activity callers also get FLAG_ACTIVITY_NEW_TASK.
+     */
+    public static void openUrl(Context context,String url,String title,String postData,VastErrorReporter controller) {
         MarketAppResultWebActivity.controller = controller;
         Intent intent = new Intent(context, MarketAppResultWebActivity.class);
         intent.putExtra("app_web_url", url);
         intent.putExtra(titleExtraKey, title);
+        intent.putExtra("app_web_post_data", postData);
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
@@ -490,14 +499,16 @@
      */
     private void readIntentExtras() {
         // Missing extras come back as null; a null or empty URL makes loadContent pick content
-        // mode.
+        // mode, and null or empty post data makes it load the URL with GET.
         Intent intent = getIntent();
         String url = intent.getStringExtra("app_web_url");
         String title = intent.getStringExtra(titleExtraKey);
         String content = intent.getStringExtra("app_web_content");
+        String postData = intent.getStringExtra("app_web_post_data");
         this.title = title;
         this.url = url;
         this.contentHtml = content;
+        this.postData = postData;
     }
 
     @Override
